In the list of chat users not yet followed, the follow button only disappears from the row on screen. Scroll away and back and it is offered again, so a second tap sends another subscribe and another log entry. If the subscribe fails, the button stays gone until the row happens to be redrawn, and the user gets no sign of it. Once tapped, a user's button should stay hidden for as long as this list object lives, and should come back by itself if the subscribe fails. A failed log entry alone should not bring it back.

The follow button's state lives in one place today: the visibility of the view that was tapped. The click handler starts a thread and then sets that view to GONE. Nothing in the adapter records which user was asked for, so the fact that a request went out is lost as soon as the row view is bound again.

Binding is where it gets lost. For every non-null entry the code sets follow_friend and follow to VISIBLE, then follow_friend to GONE and follow to VISIBLE once more. The net result is always the same: the label hidden, the button shown, whoever the user is. That reset is needed, because a recycled row may carry a hidden button from another user, but it is unconditional, and so it also brings back the button of someone who has just been followed.

The opposite fault sits in the thread. The subscribe and the log call share one try block, and a failure in either is only written to the log under "un_follow". By then the button is already hidden. If the subscribe throws, the user sees exactly what a success looks like, and the button returns only if something else causes a rebind. So it reappears when it should not, and stays away when it should reappear.

Both faults have the same cause, which is that the state belongs to the user and not to the view. I want the adapter to hold a set of user ids for which a subscribe is under way or has gone out. Binding then asks that set: if the id is in it, follow is GONE, otherwise VISIBLE. The recycled-row reset still works, because the visibility is assigned on every bind and always from the entry being bound.

Take user 1001 with a subscribe that succeeds. Under the present lines the tap hides the button, and a later bind of 1001 sets follow to VISIBLE; a second accepted tap starts another thread, which subscribes to 1001 at the server again and records another "101" entry. Under the new lines the tap puts "1001" in the set, the later bind finds it there and sets GONE, and there is nothing to tap. If the same row view is next bound to user 1002, whose id is not in the set, it gets VISIBLE.

Now take the same user with a subscribe that throws. Today the exception is logged, the thread ends and the button stays GONE on that row. With the change the exception is logged under the same tag, "1001" is taken out of the set and the list is asked to rebind, so the button for 1001 is VISIBLE again and a new tap is treated as a first one.

The two calls in the thread have to be told apart for this to be right. If the subscribe goes through and the log call then throws, bringing the button back would invite a second subscribe for a request that is already out. So each call gets its own try block, and only the subscribe decides about the button. The order does not change: the log entry is attempted only after a subscribe that did not throw, which is what the shared block gives today. Reading the sender id from the stored chat login stays with the log call, so a missing login also counts as a log failure and nothing more.

Threading needs some care. The set is read during binding and changed on a tap, both on the UI thread, while the failure is discovered on the background thread. I would rather not let the background thread touch the set or the list at all. It posts to a Handler on the main looper, and the removal and the rebind happen there together. That keeps a plain HashSet sufficient, with no locking, and keeps notifyDataSetChanged on the thread where it belongs.

I considered holding on to the tapped view and setting it back to VISIBLE on failure. That is shorter, but by the time the failure arrives the view may have been recycled for a different user, and the button would then appear on the wrong row while the right one stays hidden. Rebinding from the set has no such problem. Keeping a flag on ChatUser is the other obvious route, but that class is probably shared with other screens and may be replaced whenever the list is loaded afresh, so an id kept in the adapter is the safer record.

The button should still vanish on the tap itself and not wait for a rebind, so the click handler keeps setting the view to GONE, and the fast-click check stays in front of everything. Adding the id to the set also serves as a guard: if the same user occupies two rows and the second has not been rebound, a tap there finds the id already present and sends nothing, while its button is hidden like the first. I turn the id into a string for the key, so the set does not depend on how ChatUser types it.

There is a limit to how long the memory lasts. The set lives as long as the adapter, and ChatUnFollowUserActivity creates the adapter with a context and a list of chat users, so a new adapter starts with an empty set. That seems right, since a freshly loaded list is probably the better authority by then. The reverse case is that someone is followed here, unfollowed elsewhere, and comes back into the same adapter's list; their button stays hidden until a new adapter is made. I accept that, as it is rare and cheaper than repeated subscribes.

Failure detection is only as good as the call underneath. A subscribe counts as failed when XmppConfig.sendSubscribe throws. If that method swallows a lost connection internally, the button will stay hidden, even after a rebind, and that still has to be checked in XmppConfig. I do not want to guess at a return value here. I also leave out a message to the user, because it would need a text resource outside this file; the returning button is the signal.

If the screen is closed while the thread is running, the posted work removes an id and notifies an adapter that nothing is probably watching any more, which does no harm. The anonymous thread body already keeps the adapter reachable today through its use of mContext, so the new methods do not hold anything for longer in kind. The constructor's parameters stay as they are, so the existing construction compiles unchanged. The comment below the four visibility calls and the one beside the hide both describe the old rebinding behaviour and need correcting.

A test should pin down four things. After a tap with a working subscribe, binding the same user again gives GONE, and binding another user into that same row view gives VISIBLE. After a subscribe that throws, and once the main looper has run, binding gives VISIBLE and a further tap sends again. After a log call that throws, binding still gives GONE. And two rows for one user, both tapped before any rebind, lead to one subscribe and not two, provided the fast-click check lets both taps through.

@@ -4,11 +4,15 @@
  * the login flag. It shows the memo name or the user's names, a letter avatar and the company
  * name. A tap that passes AppUtils.isNotFastClick starts a background thread. That thread sends an
  * XMPP subscribe to the user's address and records a log entry with code "101". The tapped button
- * is hidden at once on the UI thread.
+ * is hidden at once on the UI thread and stays hidden when the user's row is bound again. If the
+ * subscribe fails, the button comes back so that the user can try again. A failure of the log
+ * entry alone leaves it hidden.
  */
 package cn.veltelio.shipping.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 import cn.salesuite.saf.inject.annotation.InjectView;
 import cn.salesuite.saf.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatUnFollowFriendAdapter extends SAFAdapter<ChatUser> {
 
@@ -37,11 +43,20 @@
      * Reassigned on every bind, so it holds the holder of the row bound last.
      */
     private ViewHolder holder;
+    /**
+     * Ids of the users whose subscribe is under way or was sent. Used on the UI thread only.
+     */
+    private final Set<String> mFollowRequests = new HashSet<String>();
+    /**
+     * Brings a failed subscribe back from its own thread to the UI thread.
+     */
+    private Handler mMainHandler;
 
     public ChatUnFollowFriendAdapter(Context context, List<ChatUser> userList) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = userList;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -60,12 +75,11 @@
             if (mList.get(position) != null) {
                 final ChatUser item = mList.get(position);
 
-                holder.follow_friend.setVisibility(View.VISIBLE);
-                holder.follow.setVisibility(View.VISIBLE);
-                // After these four calls follow_friend is hidden and follow is shown. A recycled
-                // row whose follow view was hidden by an earlier tap therefore shows it again.
                 holder.follow_friend.setVisibility(View.GONE);
-                holder.follow.setVisibility(View.VISIBLE);
+                // A recycled row may come from another user, so the button is always set from the
+                // state of the user bound now: hidden once requested, shown otherwise.
+                boolean requested = mFollowRequests.contains(String.valueOf(item.getUserId()));
+                holder.follow.setVisibility(requested ? View.GONE : View.VISIBLE);
                 // The name turns gray only when IsLogin is exactly "N"; a blank value or any other
                 // value gives black.
                 if (StringUtils.isNotBlank(item.getIsLogin()) && "N".equals(item.getIsLogin())) {
@@ -92,29 +106,9 @@
                     @Override
                     public void onClick(View view) {
                         if (AppUtils.isNotFastClick()) {
-                            // The subscribe and the log call run on their own thread, so the click
-                            // handler returns without waiting on them.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Builds the XMPP address from the user id and server name; id
-                                    // 1001 and server S give "1001@S".
-                                    String userId = item.getUserId() + "@" + XmppConfig.SERVER_NAME;
-                                    try {
-                                        XmppConfig.sendSubscribe(userId, mContext);
-                                        // The sender id comes from the stored chat login, read at
-                                        // the moment the thread runs.
-                                        String mUserId = AppPrefs.get(mContext).getChatLogn().UserId;
-                                        Util.sendSingleLog(mContext, mUserId, item.getUserId(), "101");
-                                    } catch (Exception e) {
-                                        // A failure in either the subscribe or the log call is
-                                        // logged, and the thread ends.
-                                        Log.e("un_follow", e.toString());
-                                    }
-                                }
-                            }).start();
+                            requestFollow(item);
                             // The button is hidden right away, without waiting for the thread's
-                            // outcome. Rebinding the row makes it visible again.
+                            // outcome. It comes back only if the subscribe fails.
                             view.setVisibility(View.GONE);
                         }
                     }
@@ -128,6 +122,62 @@
         return convertView;
     }
 
+    /**
+     * Runs the subscribe and the log call on their own thread, so the click handler returns
+     * without waiting on them. Sends nothing if this user was already requested.
+     */
+    private void requestFollow(final ChatUser user) {
+        final String key = String.valueOf(user.getUserId());
+        if (!mFollowRequests.add(key)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (sendSubscribe(user)) {
+                    sendFollowLog(user);
+                } else {
+                    restoreFollowButton(key);
+                }
+            }
+        }).start();
+    }
+
+    private boolean sendSubscribe(ChatUser user) {
+        try {
+            // Builds the XMPP address from the user id and server name; id 1001 and server S give
+            // "1001@S".
+            String userId = user.getUserId() + "@" + XmppConfig.SERVER_NAME;
+            XmppConfig.sendSubscribe(userId, mContext);
+            return true;
+        } catch (Exception e) {
+            Log.e("un_follow", e.toString());
+            return false;
+        }
+    }
+
+    private void sendFollowLog(ChatUser user) {
+        try {
+            // The sender id comes from the stored chat login, read at the moment the thread runs.
+            String mUserId = AppPrefs.get(mContext).getChatLogn().UserId;
+            Util.sendSingleLog(mContext, mUserId, user.getUserId(), "101");
+        } catch (Exception e) {
+            // The subscribe is already out, so a lost log entry does not bring the button back.
+            Log.e("un_follow", e.toString());
+        }
+    }
+
+    private void restoreFollowButton(final String key) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tapped view may show another user by now, so the list is bound again.
+                mFollowRequests.remove(key);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder {
 
         @InjectView
